The spending log does not end a pull correctly when an answer brings no records. A successful answer without a record list leaves load-more enabled, so the user can keep asking for the same offset, while an empty list stops it. An answer with an error code, or with no result, ends the pull as if it had succeeded. A pull made without a view model never ends. Treat a missing list like an empty one, report failed pulls as failed while keeping the records on screen, and let every pull end.

The screen pages by offset: `index` is 0 for the first load and for a refresh, and load-more sets it to the number of records already held. Each answer has to settle three things, namely what `list` contains, whether more pages may be requested, and how the running pull animation ends. The present code gets this right for a page with records and for an empty list, but not for the other answers.

The first gap is in `loadSuccess_realCall33511`. When `entity?.getList()` is null, the method shows the hint if `index` is 0, notifies the adapter and returns. The call to `setNoMoreData` comes after that return, so it never runs for a missing list. An empty list, which means the same thing to the user, does reach that call and turns further loading off.

Take a user who holds 40 records and pulls up, so `index` is 40. If the answer has an empty list, `size` is 0 and `setNoMoreData(true)` is called. If the answer has a null list, the method returns early and the flag keeps its old value. The user can pull again, the offset is still 40, and the same request goes out with probably the same answer.

The first page has the same difference. With `index` at 0 and a null list, `list` is cleared and the hint becomes visible, but the no-more-data flag stays whatever the previous page left behind. With an empty list the flag becomes true. Two answers that produce an identical screen therefore leave the refresh layout in different states, depending only on how the server expresses "nothing".

The second gap is in the observer of `loadIncomeSuccess`. It calls `finishRefresh()` and `finishLoadMore()` without arguments before it looks at `reson.code`. In the refresh library, the forms without arguments mean success. An answer with code 1 therefore ends the pull as a success and is then dropped, so the user is led to believe that the log is up to date when nothing was loaded.

The third gap is in `loadData_realCall33509`. It calls `expenditureDetails` through `model?.`, so a null `viewModel` sends no request. No answer can follow, and nothing else in that method ends the pull, so the animation keeps running. This case is probably rare, but it belongs to the same problem: a pull was started and its outcome is never reported.

For the missing list, I could add a `setNoMoreData(true)` call inside the early return. That would work, but it keeps two paths that must agree on every future change, and their disagreement is exactly what causes the fault. I prefer to turn a null list into an empty one at the top and let both cases share a single path. `page` is then never null, and the clear, the append, the flag and the hint are each written once.

With that shape, the hint can follow the records held. When the answer has a list, the present code hides it whenever `index` is not 0, and otherwise decides by `size`. After the page has been applied, `list.isEmpty()` gives the same result for normal pulls: a load-more at offset 40 starts with 40 records in `list`, so the hint is hidden, and a first page without records leaves `list` empty, so the hint is shown. This also removes the separate hint assignment that the early return needs today.

I also consider treating any page shorter than the requested 20 as the end of the log, but I leave that rule out. It would save one request at the end, but it assumes that the server always fills a page when it can, and I would have to check that first. The present rule, where only a page with 0 records stops loading, is safe, and I only extend it to an answer without a list.

For failures, I want one place that ends a pull with its outcome, because both the observer and `loadData_realCall33509` need it. A small private `finishPull(success)` passes the flag to `finishRefresh` and `finishLoadMore`. The present observer already calls both without checking which pull is active, so I keep that habit. What the user sees for a failure depends on the header and footer in use, and they probably show a failure text.

An answer with code 0 and a null `result` needs a decision. It could be read as an empty page, but on a refresh that would clear records the user can still read, on the strength of an answer that carries no page at all. The present code leaves `list` alone in this case, and I keep that while reporting the pull as failed. A null list inside an existing `result` is different, because there the server did send a page object.

Take a refresh with 40 records held and an answer with code 1. Today the pull ends as a success and the 40 records stay. With the new lines, `page` in the observer is null, `finishPull(false)` runs, and the 40 records still stay. For a failed load-more at offset 40, the observer does not call `setNoMoreData` itself, and the next pull asks for offset 40 again, which is the retry the user expects. `index` needs no correction, since each pull sets it before loading.

On success, the order matters. The observer ends the pull first and applies the page afterwards, as it does today, so that the page has the last word on the no-more-data flag from this code. The signature of `loadSuccess_realCall33511` stays as it is, and it still accepts null. Other classes reach this method and its aliases directly, and for a null entity they now get loading switched off as well, which is the intended meaning of "no records".

A test should pin down the pairs that differ today. At offset 40, a null list and an empty list should both leave 40 records, a hidden hint and no further loading. At offset 0, both should leave an empty list, a visible hint and no further loading. An answer with code 1 and an answer with a null result should both finish the pull with false and leave the records untouched. A page with records should finish with true and turn loading back on. A load without a view model should finish with false. The failed first load remains a plain blank screen, because no pull is running then, and showing the empty hint would claim something the app does not know.

@@ -1,7 +1,9 @@
 /*
  * Spending log (diamond expenditures): pull-to-refresh and load-more page through
  * wallet/pay-log 20 records at a time; index 0 replaces the list, and an empty first page shows
- * the empty hint. Bound to WalletModel, whose loadIncomeSuccess carries each page.
+ * the empty hint. A page without records, sent as an empty list or as no list at all, ends the
+ * paging. An answer that carries no page ends the pull as failed and keeps the records held.
+ * Bound to WalletModel, whose loadIncomeSuccess carries each page.
  */
 package curse.waist.hunting.ui.wallet
 
@@ -47,7 +49,8 @@
 
     /**
      * Offset passed to loadData. Refresh and the first load reset it to 0, while load-more sets it
-     * to the number of records already held.
+     * to the number of records already held. A failed answer leaves it unchanged, and the next pull
+     * sets it again.
      */
     var index = 0
 
@@ -134,6 +137,18 @@
         })
     }
     // --- from ExpenseActivity.3.kt
+
+    /**
+     * Ends whichever pull is running, refresh or load-more, and tells the layout how it went.
+     * With success false the no-more-data state is not set here, so the same page can be pulled
+     * again.
+     */
+    private fun finishPull(success: Boolean) {
+        val refresh = getBinding()!!.itemContent.mSwipeRefreshLayout
+        // It is not tracked which of the two pulls is active, so both are told to finish.
+        refresh.finishRefresh(success)
+        refresh.finishLoadMore(success)
+    }
 
     internal fun loadData(order: Int) {
         val logTag = "sdopqkd"
@@ -418,13 +433,17 @@
     override fun initViewObservable() {
         // Base observers are set up first; if viewModel is null, nothing is observed here.
         super.initViewObservable()
-        // Forward a successful income load that carries a result to the screen.
+        // Every answer ends the running pull, but only one that carries a page changes the list.
         viewModel?.loadIncomeSuccess?.observe(this, Observer<BaseReson<ConsumeEntity>> { reson ->
-            getBinding()!!.itemContent.mSwipeRefreshLayout.finishRefresh()
-            getBinding()!!.itemContent.mSwipeRefreshLayout.finishLoadMore()
-            if (reson.code == 0 && reson.result != null) {
-                // Any other code, or a null result, is dropped silently.
-                loadSuccess(reson.result)
+            // Any other code, or a null result, counts as a failed load.
+            val page: ConsumeEntity? = if (reson.code == 0) reson.result else null
+            if (page == null) {
+                // The records already held stay on screen.
+                finishPull(false)
+            } else {
+                // The pull ends first, because applying the page sets the no-more-data state.
+                finishPull(true)
+                loadSuccess(page)
             }
         })
     }
@@ -439,7 +458,12 @@
 		request.setParams("index", index)
 		// The count is always 20; only the index changes between calls.
 		request.setParams("count", 20)
-		model?.expenditureDetails(LoadDataApi(request.getJsonObject()).data)
+		if (model == null) {
+			// No request goes out, so no answer will come to end the pull.
+			finishPull(false)
+			return
+		}
+		model.expenditureDetails(LoadDataApi(request.getJsonObject()).data)
 	}
     // --- from ExpenseActivity.10.kt
 
@@ -447,30 +471,20 @@
     val list: MutableList<ConsumeEntity.ListBean> = mutableListOf()
 
     fun loadSuccess_realCall33511(entity: ConsumeEntity?) {
-        // The clear runs before the null check, so a first page with no list still leaves the list
-        // empty.
+        // An answer without a list is a page with 0 records, exactly like an empty list.
+        val page: List<ConsumeEntity.ListBean> = entity?.getList() ?: emptyList()
+        // The clear does not depend on what the page holds, so a first page with no records still
+        // leaves the list empty.
         if (index == 0) {
             list.clear()
         }
-        if (entity?.getList() == null) {
-            if (index == 0) {
-                getBinding()!!.itemContent.tvNollTitle.visibility = View.VISIBLE
-            }
-            adapter?.notifyDataSetChanged()
-            return
-        }
-        list.addAll(entity.getList()!!)
-        val size = entity.getList()!!.size
-        val refresh = getBinding()!!.itemContent.mSwipeRefreshLayout
+        list.addAll(page)
+        val content = getBinding()!!.itemContent
         // A page with 0 records stops further loading; any page with records turns it back on.
-        refresh.setNoMoreData(size <= 0)
-        // The empty hint is only shown when the first page has no records
-        if (index != 0) {
-            getBinding()!!.itemContent.tvNollTitle.visibility = View.GONE
-        } else {
-            val tvNollTitle = getBinding()!!.itemContent.tvNollTitle
-            tvNollTitle.visibility = if (size > 0) View.GONE else View.VISIBLE
-        }
+        content.mSwipeRefreshLayout.setNoMoreData(page.isEmpty())
+        // The empty hint follows the records held: it shows only when the first page brought none,
+        // since a later page is always added to records that are already there.
+        content.tvNollTitle.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         if (adapter == null) {
             initListData()
         }
